The birthday screen has a request code, but it never tells its opener how the visit ended. After a successful save the activity just finishes, so the opener sees the same cancelled result as when the user backs out, and it has to reload the profile or guess.

A successful save should end with an OK result that carries the saved birthday and the one stored before it. Openers should be able to read the saved date and whether it really changed without handling raw extras. Leaving without saving should still come back as cancelled.

The companion object declares REQUEST_CODE, which only makes sense if some screen opens this activity for a result. The save path does not keep its side of that. When an OnUpdatedBirthDay effect arrives, handleEffect dispatches SaveLocalBirthday with effect.date to the profile view model and calls finish(). Nothing there calls setResult, and Android's default result code is RESULT_CANCELED with no data. A successful save and a plain exit therefore look the same to the opener.

That matters because the opener is probably a profile screen that wants to redraw or confirm something after a save. It can observe the profile view model if it shares that state, but an opener that only needs to know whether the user saved has nothing to go on. The activity already holds everything required at the moment of saving: the new date in the effect, and the stored one behind getProfileViewModel().getUser()?.birth. So the gap is best closed here rather than in each opener.

The result belongs in handleEffect, not in the save button's click path. A click only expresses the wish to save, while the effect is the point at which this screen treats the date as updated and stores it. Setting the result on click would report success even if no effect ever followed. In handleEffect, setResult runs after the dispatch and before finish(). The second order is essential, because the activity manager takes the result code and data when finish() is called, and a later setResult would be lost.

I take the reported date from effect.date and not from the picker. The picker could be moved between the tap on save and the arrival of the effect, and then the opener would get a date that was never stored. Passing on the same value that goes into SaveLocalBirthday keeps the result and the profile in agreement. I read the extra back with getStringExtra, so this relies on effect.date being a String. It probably is, since the header comment calls the stored birth a string, but the declaration of OnUpdatedBirthDay should be checked.

The previous birthday has to be read before the dispatch. SaveLocalBirthday presumably replaces the birth held by the profile view model, and if that happens synchronously, a read afterwards would return the new date and every save would look like no change. I therefore keep it in a local variable first and put a comment there, because swapping the two statements would look harmless and break the change check.

I considered returning only RESULT_OK, or only a flag that says the date changed. The bare code would tell the opener that a save happened, but it would still have to fetch the date. A flag alone would hide the old value, which an opener may want for a message that names both dates. Carrying both strings costs little, and the flag can be derived from them. Two small companion functions do the reading: getSavedBirthday returns the date or null, and isBirthdayChanged compares the two extras. Both take the result code and the Intent that onActivityResult delivers, so an opener can pass them straight through, and the extra keys stay private.

Take a stored birth of 1990-05-11 and an effect whose date is 1990-05-12, assuming a year-month-day format. Under the present lines the opener receives RESULT_CANCELED and a null Intent. Under the new lines it receives RESULT_OK, getSavedBirthday gives 1990-05-12 and isBirthdayChanged gives true. If the user saves 1990-05-11 again and the effect still arrives, the result is RESULT_OK with 1990-05-11, but isBirthdayChanged gives false, so the opener can skip a refresh.

When the profile has no user or no birth yet, the previous value is null. The extra is then stored as null, getStringExtra returns null for it, and a first birthday counts as changed, which is the right answer. When the result is cancelled, getSavedBirthday returns null whatever the Intent contains, and isBirthdayChanged returns false. An OK result without data also yields null and false, not an exception. The comparison is textual, so two spellings of the same day would count as a change, and that mistake only costs the opener an unneeded refresh.

Collection in observeViewModel runs from CREATED, so an effect can reach handleEffect while the activity is stopped. That fits the new behaviour, because setResult and finish() both work in that state and the opener gets the result when it comes back. I extend the comment there, since moving collection to a later state would now delay the result as well as the save.

Compatibility is the one point to watch. REQUEST_CODE keeps its value of 0, and the activity keeps its class declaration, so the click and navigation code that casts its target to EditProfileBirthDayActivity is unaffected. Openers that ignore the result notice nothing. An opener whose result handler already reacts to RESULT_OK for code 0 would start to do so after a birthday save, so the places that start this activity should be checked for that.

A test should pin down the two companion functions first: OK with two different dates, OK with equal dates, OK with no previous date, OK with a null Intent, and cancelled with a filled Intent. A second test should send an effect through the activity and assert the result code and both dates. It should use a stored birth that differs from the new one, because that is the case that fails if the previous birthday is read after the dispatch.

@@ -1,13 +1,15 @@
 /*
  * Lets the user change their birthday with a date picker and keeps the profile in step with the
  * result. The activity's own view model emits effects. observeViewModel collects them and passes
- * them to handleEffect, which stores the new date through the profile view model and closes the
- * screen. On back, showGoBackDialog formats the picked date with the view model's dateFormat and
- * compares it to the stored birth string. Leaving without a change therefore skips the base class
- * dialog.
+ * them to handleEffect, which stores the new date through the profile view model, reports it to the
+ * opener as the activity result and closes the screen. On back, showGoBackDialog formats the picked
+ * date with the view model's dateFormat and compares it to the stored birth string. Leaving without
+ * a change therefore skips the base class dialog.
  */
 package io.ixteto.ui.v2.editprofile.birthday
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.lifecycle.Lifecycle
@@ -28,6 +30,10 @@
 import app.profile.ProfileActivity
 import app.viewmodel.BaseViewModel
 
+/**
+ * Finishes with [Activity.RESULT_OK] once a birthday is saved. Openers read that result with
+ * [getSavedBirthday] and [isBirthdayChanged].
+ */
 class EditProfileBirthDayActivity : ProfileActivity<ActivityEditProfileBirthdayBinding, OnUpdatedBirthDay>() {
     /**
      * The lazy is unsynchronized, and ViewModelProvider(this) ties the instance to this activity,
@@ -49,7 +55,7 @@
         super.observeViewModel()
         lifecycleScope.launch {
             // With CREATED, collection goes on until the activity is destroyed, so an effect that
-            // arrives while the activity is stopped still saves and finishes.
+            // arrives while the activity is stopped still saves, sets the result and finishes.
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 viewModel.effect.collect { handleEffect(it) }
             }
@@ -92,7 +98,12 @@
     override fun handleEffect(effect: OnUpdatedBirthDay) {
         when (effect) {
             is OnUpdatedBirthDay -> {
+                // Read this before the dispatch, which replaces the stored birthday.
+                val previousBirthday = getProfileViewModel().getUser()?.birth
+
                 getProfileViewModel().dispatch(SaveLocalBirthday(effect.date))
+                // finish() hands over the result, so it has to be set by then.
+                setResult(Activity.RESULT_OK, createResult(effect, previousBirthday))
                 finish()
             }
         }
@@ -100,5 +111,33 @@
 
     companion object {
         const val REQUEST_CODE = 0
+
+        private const val EXTRA_BIRTHDAY = "extra_birthday"
+        private const val EXTRA_PREVIOUS_BIRTHDAY = "extra_previous_birthday"
+
+        /**
+         * Returns the birthday that was saved, or null if the user left without saving. Takes the
+         * values that the opener gets in onActivityResult.
+         */
+        fun getSavedBirthday(resultCode: Int, data: Intent?): String? =
+            if (resultCode == Activity.RESULT_OK) {
+                data?.getStringExtra(EXTRA_BIRTHDAY)
+            } else {
+                null
+            }
+
+        /**
+         * Tells whether the saved birthday differs from the one stored before. It is false if
+         * nothing was saved, and true if there was no birthday before.
+         */
+        fun isBirthdayChanged(resultCode: Int, data: Intent?): Boolean {
+            val savedBirthday = getSavedBirthday(resultCode, data) ?: return false
+            return savedBirthday != data?.getStringExtra(EXTRA_PREVIOUS_BIRTHDAY)
+        }
+
+        private fun createResult(effect: OnUpdatedBirthDay, previousBirthday: String?): Intent =
+            Intent()
+                .putExtra(EXTRA_BIRTHDAY, effect.date)
+                .putExtra(EXTRA_PREVIOUS_BIRTHDAY, previousBirthday)
     }
 }
